The cash withdrawal confirmation dialog lets callers set the amount and the arrival time, but its cancel and confirm buttons always show whatever labels the layout defines. A screen that wants the confirm button to name the actual action, or to show a localised or context-specific cancel label, has no supported way to do it. It would have to dig into the dialog's views itself. Callers should be able to set both button labels from plain text or from a string resource, and the clicks should keep behaving exactly as they do now.

The dialog inflates a single layout and keeps two text views as fields: the amount view and the arrival time view. Both have public setters. The setters for the amount accept either a plain String or a Spanned. The two buttons, btn_balance_cancel and btn_balance_confirm, are reached only once, inside initView, through the AQuery instance built on the inflated view. There they get the shared click listener. After that nothing in the class touches them again, so their labels are fixed by the layout file.

That is the gap I want to close. The dialog already separates content that a caller supplies (amount, arrival time) from structure that it owns (layout, window size, listener wiring). The button labels fit the first group. A caller such as the apply-cash screen creates the dialog with new ApplyCashDialog(this) and wires its commit callback with setCodeDialogInterface. It has no matching way to say what the confirm button should read. Its only option today would be to call findViewById on the dialog itself, which leaks knowledge of the layout's ids into every caller.

I give each button its own setter pair, setConfirmText and setCancelText. Each takes either a CharSequence or a string resource id. A CharSequence rather than a String mirrors what the amount setters already allow between their two overloads, so a caller can pass styled text directly. The resource-id overload resolves through context.getText, which keeps any styling in the resource, and then forwards to the CharSequence version. That way there is exactly one code path that writes a label.

For the write itself I go through the aQuery field rather than caching two more TextView fields. The initView code already selects the buttons with aQuery.id(...), so selecting them again the same way keeps the style consistent. It also avoids casting the button views to TextView. AQuery's text call only applies when the selected view is a TextView, so a layout that someday uses a non-text button would silently keep its look instead of throwing a ClassCastException. A small private helper, setButtonText, takes the id and the text so the four public methods stay one-liners. The aQuery field gains a short comment saying why it is kept after initView, since until now it looked like a construction-only local stored out of habit.

Another approach would be to take the labels as constructor arguments. That would break or multiply the constructor that callers use today, and it would not let a caller relabel the buttons between shows. Setters match how the amount and arrival time are already handled, and they leave new ApplyCashDialog(this) untouched.

The click behaviour must not change. Both buttons still carry the same ApplyCashClickListener2 instance. That listener probably tells the buttons apart by view id, and since no id changes and the listener is never reattached, cancel still cancels and confirm still reaches getCommitCallback(dialog).commit() as before. getCommitCallback and setCodeDialogInterface stay exactly as they are.

On edge cases: the setters can be called at any time after construction, because initView runs in the constructor and assigns aQuery before returning. Unlike the amount setters, there is no lazy findViewById fallback to worry about. Passing null as the text clears the label, the same as TextView.setText(null) does, and I say so in the doc comment rather than guarding against it. An empty label may even be intentional. An invalid resource id makes context.getText throw Resources.NotFoundException. That is the normal Android behaviour for a bad id, and I leave it to surface.

To make the two cases concrete: today, a caller that constructs the dialog and sets the amount to "1,000.00" sees the confirm and cancel buttons with the layout's own labels, and nothing it can call changes them. With the new setters, calling setConfirmText("Withdraw 1,000.00") and then show() displays that string on the confirm button while the cancel label stays as the layout defines. Calling setCancelText with a resource id shows that resource's text on the cancel button. In both cases a tap on confirm still ends in the registered commit().

The class header comment describes what the setters fill in, so it needs to mention the button labels too. Otherwise it would read as if amount and arrival time were the only caller-settable content.

A test should pin down a few things. After setConfirmText with a given string, the view with id btn_balance_confirm shows that string. The resource overload shows the resource's text. A null clears the label. Tapping confirm after relabelling still calls the registered ApplyDialogInterface exactly once, and cancel does not call it, which shows that relabelling leaves the listener wiring alone.

@@ -4,7 +4,9 @@
  * It routes both buttons to one shared ApplyCashClickListener2 built with this dialog. The caller
  * registers an ApplyDialogInterface through setCodeDialogInterface, and the static
  * getCommitCallback hands that callback to code that holds the dialog. The setters fill in the
- * amount, as plain or styled text, and the arrival time.
+ * amount, as plain or styled text, and the arrival time. The button setters replace the labels
+ * of the cancel and confirm buttons, from text or a string resource, without touching their
+ * click handling.
  */
 package com.tormenex.licai.views;
 
@@ -25,6 +27,9 @@
 
 public class ApplyCashDialog extends Dialog {
 
+    /**
+     * Kept after initView so the button label setters can select the buttons again.
+     */
     private AQuery aQuery;
     private Context context;
 
@@ -80,6 +85,36 @@
         this.codeDialogInterface = codeDialogInterface;
     }
 
+    /**
+     * Replaces the confirm button label, for example to name the action being confirmed.
+     * Passing null leaves the button without text. The click handling stays the same.
+     */
+    public void setConfirmText(CharSequence text) {
+        setButtonText(R.id.btn_balance_confirm, text);
+    }
+
+    /**
+     * Replaces the confirm button label with the text of a string resource.
+     */
+    public void setConfirmText(int resId) {
+        setConfirmText(context.getText(resId));
+    }
+
+    /**
+     * Replaces the cancel button label. Passing null leaves the button without text. The click
+     * handling stays the same.
+     */
+    public void setCancelText(CharSequence text) {
+        setButtonText(R.id.btn_balance_cancel, text);
+    }
+
+    /**
+     * Replaces the cancel button label with the text of a string resource.
+     */
+    public void setCancelText(int resId) {
+        setCancelText(context.getText(resId));
+    }
+
     public static interface ApplyDialogInterface {
         void commit();
     }
@@ -105,4 +140,12 @@
             moneyAmountView = (TextView) findViewById(R.id.money_amount_id);
         moneyAmountView.setText(text);
     }
+
+    /**
+     * Selects the button through the same AQuery instance that attached the listener, so only
+     * the label changes. A view that is not a TextView keeps its look.
+     */
+    private void setButtonText(int buttonId, CharSequence text) {
+        aQuery.id(buttonId).text(text);
+    }
 }
